A date's food menu can only be asked for one meal at a time, so a screen that wants to know which meals are served that day has to build the full food list for each subtype in turn and check whether it is empty. We need a direct way to ask a date's menu which of the four meals have at least one food, in the usual meal order.

Today the only way to find out what a menu date contains is `getFoodInfoList(postSubtype)`. It turns the subtype into a document field name with a chain of comparisons: SNACK_MORNING gives "foodsSnackMorning", LUNCH gives "foodsLunch", SNACK_AFTERNOON gives "foodsSnackAfternoon", DINNER gives "foodsDinner", and anything else gives the placeholder "---". If `mapAllData` contains that key, the method builds a `FoodInfo` for each element. The selection fragment already does `getFoodInfoList(mOptPostSubtype).size() > 0` just to decide whether a menu offers a meal. Answering the broader question "which meals does this date offer" means building and discarding four lists, and the caller has to know the four meal subtypes itself.

I want a method on the class that returns the meal subtypes with a non-empty food list, in the order morning snack, lunch, afternoon snack, dinner. The subtype-to-field mapping has to be shared between the two methods, so I am moving the comparison chain into a private static helper that returns the field name. `getFoodInfoList` then calls the helper and keeps its behaviour exactly, placeholder included. I am moving the comment about the placeholder key along with the chain. I prefer this to having the new method call `getFoodInfoList` for each meal and check the size: that would allocate `FoodInfo` objects that are never used, and it would inherit that method's unchecked cast, which throws if a field holds something other than a list of maps.

The new method reads each field's raw value and counts it as served only if it is a `List` and not empty. If a key is missing, holds null, or holds some other type, that meal is left out and nothing is thrown. This is more lenient than `getFoodInfoList`: a key holding null would make that method throw when it iterates. That is acceptable here because the question is only whether there is anything to show. The returned list always follows the fixed meal order, whatever order the keys appear in the map. The "---" placeholder never comes up, because the method only asks about the four meal subtypes. No existing signature changes. Callers that build the object from a map or from an id, and then call `getId`, `getMenuName` or `getFoodInfoList`, get the same results as today.

Take a document whose "foodsLunch" holds two food maps, whose "foodsDinner" is an empty list, and which has no snack fields. Today, calling `getFoodInfoList` with LUNCH gives two `FoodInfo` objects, DINNER gives an empty list, and the snack subtypes give empty lists. With the new method, the same document yields a list containing only LUNCH. A document with no meal fields at all yields an empty list.

A test should check the mapping through both paths. It should check that `getFoodInfoList` still returns the same items in order for each of the four subtypes and returns an empty list for any other subtype. It should also check that the new method preserves meal order, skips empty and missing fields, and skips a field whose value is null or not a list.

@@ -54,20 +54,7 @@
     public ArrayList<FoodInfo> getFoodInfoList(PostUtils.PostSubtype postSubtype) {
         ArrayList<FoodInfo> foodInfoList = new ArrayList<>();
 
-        // The four meal subtypes map to their document fields; any other subtype falls to a
-        // placeholder key.
-        String fieldName;
-        if (postSubtype == PostUtils.PostSubtype.SNACK_MORNING) {
-            fieldName = "foodsSnackMorning";
-        } else if (postSubtype == PostUtils.PostSubtype.LUNCH) {
-            fieldName = "foodsLunch";
-        } else if (postSubtype == PostUtils.PostSubtype.SNACK_AFTERNOON) {
-            fieldName = "foodsSnackAfternoon";
-        } else if (postSubtype == PostUtils.PostSubtype.DINNER) {
-            fieldName = "foodsDinner";
-        } else {
-            fieldName = "---";
-        }
+        String fieldName = getFieldName(postSubtype);
         // A missing field gives an empty list. Each element must be a map whose "name" and
         // "course" are strings, and its order is kept.
         if (mapAllData.containsKey(fieldName)) {
@@ -84,4 +71,41 @@
 
         return foodInfoList;
     }
+
+    /**
+     * Returns the meal subtypes that have at least one food on this date, in the order morning
+     * snack, lunch, afternoon snack, dinner. A missing, null or non-list field counts as empty.
+     */
+    public ArrayList<PostUtils.PostSubtype> getAvailableMealSubtypes() {
+        ArrayList<PostUtils.PostSubtype> availableSubtypes = new ArrayList<>();
+        PostUtils.PostSubtype[] mealSubtypes = {
+                PostUtils.PostSubtype.SNACK_MORNING,
+                PostUtils.PostSubtype.LUNCH,
+                PostUtils.PostSubtype.SNACK_AFTERNOON,
+                PostUtils.PostSubtype.DINNER
+        };
+        for (PostUtils.PostSubtype mealSubtype : mealSubtypes) {
+            Object foods = mapAllData.get(getFieldName(mealSubtype));
+            if (foods instanceof List && !((List<?>) foods).isEmpty()) {
+                availableSubtypes.add(mealSubtype);
+            }
+        }
+        return availableSubtypes;
+    }
+
+    // The four meal subtypes map to their document fields; any other subtype falls to a
+    // placeholder key.
+    private static String getFieldName(PostUtils.PostSubtype postSubtype) {
+        if (postSubtype == PostUtils.PostSubtype.SNACK_MORNING) {
+            return "foodsSnackMorning";
+        } else if (postSubtype == PostUtils.PostSubtype.LUNCH) {
+            return "foodsLunch";
+        } else if (postSubtype == PostUtils.PostSubtype.SNACK_AFTERNOON) {
+            return "foodsSnackAfternoon";
+        } else if (postSubtype == PostUtils.PostSubtype.DINNER) {
+            return "foodsDinner";
+        } else {
+            return "---";
+        }
+    }
 }
